The language screen keeps the user's choice only in a static field. If Android kills the app while it is in the background and later recreates this screen, the choice is lost: the highlight disappears and pressing accept acts as if nothing was picked. The opposite also happens: if the user picks a language, leaves with Back, and the process stays alive, the next visit opens with the old highlight already set. The screen should carry the choice through system recreation, start clean on a genuinely new visit, and never restore a position that is outside the list.

Right now `selectedPosition` is a public static int that starts at -1. The adapter writes the tapped row into it and compares against it when binding rows. The accept listener reads it, treats -1 as "no choice", and resets it to -1 after moving on. `onCreate` clears and rebuilds `liveLangs` from the two arrays but never touches `selectedPosition`, and the activity has no `onSaveInstanceState`. The static field is therefore the only place the choice lives.

That causes two opposite problems. A static field survives rotation, which is why the choice is kept in that case. It does not survive process death. When the system restores the activity from its saved Bundle, `selectedPosition` is back at -1 while the user expects to see their earlier pick. The field also outlives the screen. The only reset happens in the accept listener. If the user taps a language and backs out without accepting, the value stays set, and a later fresh launch of the screen in the same process binds rows against it and shows the old highlight.

The natural signal for telling these cases apart is already passed to `onCreate`: `savedInstanceState` is null for a new visit and non-null for any recreation, whether that is a configuration change or a restore after process death. So I decide the value of `selectedPosition` in `onCreate`, right after `liveLangs` is rebuilt and before the adapter is created. A small private helper returns -1 when the Bundle is null. Otherwise it returns the value stored under a private key. The matching `onSaveInstanceState` override writes `selectedPosition` under that key after calling super.

I keep the field static and public. The adapter and the accept listener both refer to `LanguageActivity.selectedPosition` directly, and changing that contract would spread this work into those classes for no gain. I also choose not to store the language code and look it up again. The codes come from the scrambled tables, and I do not want the restore to depend on those values being distinct. The index into `liveLangs` is exactly what the adapter and listener already use, and the list is rebuilt from the same arrays each time, so the index is stable across a restore.

The restored value has to be checked. A Bundle could in principle hold a position that no longer fits the rebuilt list. Binding against an out-of-range value would highlight nothing but still let accept proceed with a bogus index. So the helper accepts only values from 0 up to `liveLangs.size()` minus one and maps anything else to -1. If the key is missing, which should not happen but costs nothing to handle, the current static value is the default. A rotation therefore behaves exactly as it does today.

Consider two examples with the nine-entry list. First, the user taps the fourth entry, so `selectedPosition` is 3, and the process is killed in the background. Today the restored screen shows no highlight and accept does nothing useful, because the field is -1. With the change, the Bundle carries 3, the helper sees it is within 0..8, and the row is highlighted again when the adapter binds. Second, the user taps entry 3, presses Back without accepting, and opens the screen again while the process lives. Today the row is still highlighted because the static value is 3. With the change, `savedInstanceState` is null, the helper returns -1, and the screen opens without a choice.

One thing to check is whether the third argument handed to `LanguageAdapter` makes it pre-select a row by itself. If it does, that probably happens independently of `selectedPosition`, and the new reset on a fresh visit does not change it. RecyclerView already saves and restores its own scroll state because `rvLang` has an id, so I leave scrolling alone. The accept listener's own reset after proceeding stays as it is.

A test should cover three cases with an activity scenario. Recreating with a saved Bundle keeps a tapped position. Launching fresh after a stored non-negative value yields -1. A Bundle holding an out-of-range position such as 9 or -5 comes back as -1. Rotation should still keep the choice exactly as it does today.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class LanguageActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public RecyclerView recyclerView;
     private Button acceptButton;
@@ -60,6 +62,7 @@
         for (int i = 0; i < langNames.length; i++) {
             liveLangs.add(new LiveLang(langNames[i], langCodes[i]));
         }
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(LanguageActivity.this, 3);
         final LanguageAdapter languageAdapter =
                 new LanguageAdapter(LanguageActivity.this, liveLangs, SongPlayer.unscramble((Object) ""));
@@ -67,4 +70,22 @@
         recyclerView.setAdapter(languageAdapter);
         acceptButton.setOnClickListener(new LanguageNextClickListener(LanguageActivity.this));
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private int restoreSelectedPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh visit must not inherit a choice left behind by an earlier one.
+            return -1;
+        }
+        final int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (restored < 0 || restored >= liveLangs.size()) {
+            return -1;
+        }
+        return restored;
+    }
 }
